Animations can be placed centred in the window, along its bottom, or at scene or window points, but nothing keeps a sprite flush against the window's right edge. Today that means hard-coding an x that only fits one screen width. Add a placement mode that puts the sprite's right edge on the window's right edge, centred vertically, with an optional offset.

reActivate() chooses where a sprite appears on activation from posType. The screen-relative modes are posType_WindowsCentre and posType_WindowsDown. Centre uses the sprite's roLayout size against SPTools.SW and SH minus CHA. Down pins the bottom edge at SH − CHA. Neither pins anything to the right edge. An effect that should sit against the right side has to use posType_WindowsLeftpoint with a literal x. That x is only right for one SW and one sprite width. Any posType value that no branch handles, like posType_none, leaves the position as it was. So a right-edge request cannot be written today.

I want a new constant, posType_WindowsRight, set to 14, the next free value after posType_SceneLeft at 13, plus one more branch in the reActivate() chain. The branch sets mX to SW − roWidth and mY to the same vertical centre the centre mode uses, (SH − CHA − roHeight)/2. If posData is not null, its two values are added as an x and y offset, the same way posType_WindowsCentre treats posData.

I could have overloaded posType_WindowsDown with another special posData pair meaning "right". That branch already gives {0, 0} a special meaning, and a second magic pair would be hard to read. A separate constant keeps each mode to one rule. Effect probably reads posType as a plain number from the effect data, so a new value needs no loader change. Effect only compares it against posType_none before using posData, so the new mode gets its posData the same way the others do.

Edge cases. A null posData is valid and gives the docked position with no offset. posData needs at least two entries when present, as with the centre mode. If SW, CHA and the roLayout sizes are integers, the halving rounds down just as it does in the centre branch, so the two modes stay consistent. The new branch runs before recRepeatNum is cleared and OverResetcopy() is called, like every other placement, so the saved value still comes from the placed sprite. Existing posType values and their branches stay as they are, and so does the comment that posType_none matches no branch.

Example: SW 480, SH 800, CHA 40, and a sprite with roWidth 100 and roHeight 60. With posType 14 and posData null, the present lines match no branch and the sprite keeps whatever position it had. The new lines place it at x 380 and y 350. With posData {-10, 5} it lands at 370, 355. A test should pin these values by setting SPTools.SW, SH and CHA and the sprite layout, then calling run() once past startTime. It should also check that posType_WindowsCentre still gives 190, 350 for the same sprite.

@@ -42,6 +42,11 @@
 	public final static int posType_WindowsDown = 11;
 	public final static int posType_GuiDaoTop = 12;
 	public final static int posType_SceneLeft = 13;
+	/**
+	 * Docks the sprite's right edge to the window's right edge (SW), centred vertically in
+	 * SH − CHA; posData, when given, is an {x, y} offset from that spot.
+	 */
+	public final static int posType_WindowsRight = 14;
 	public final static int posType_none = -1;
 	
 	
@@ -287,6 +292,15 @@
 				sprite.mPosition.mX = SPTools.ChaW;
 				sprite.mPosition.mY = SPTools.ChaH;
 			}
+		}else if(this.posType == posType_WindowsRight){
+			// Right edge at SW, vertically centred like posType_WindowsCentre; posData is an
+			// optional offset from there.
+			sprite.mPosition.mX =  SPTools.SW - sprite.roLayout.roWidth;
+			sprite.mPosition.mY =  (SPTools.SH - SPTools.CHA - sprite.roLayout.roHeight)/2 ;
+			if(this.posData != null){
+				sprite.mPosition.mX += posData[0];
+				sprite.mPosition.mY += posData[1];
+			}
 		}
 		// Runs before run() calls reset(0), so the snapshot is taken before the from value is
 		// written into the sprite.
